The multiplexer test in AdminPerspectivesTest repeats the same socket name and the same pair of visibility assertions after every selection, which makes the routing scenario hard to read. Its checks are also uneven. After the two nodes that must be ignored, it only asserts that the tenant preferences page is still visible. It never checks that the ATS page stays hidden, and it never checks the state between those two inputs.

The wanted outcome:
- The scenario reads as a short sequence of selections, each followed by "only this page is shown".
- The socket and event names appear once.
- Every step fully pins which admin slot is visible.

The first test builds a multiplexer and two perspective widgets, then drives the multiplexer by calling `input("selectedTreeNode", ...)` four times. Each call writes the socket name again as a literal. After each routed selection it checks visibility with a hand-made pair: `assertTrue(visible(ats))` with `assertFalse(visible(preferences))`, and then the same pair mirrored. The starting state uses yet another form, `assertFalse(visible(ats) || visible(preferences))`. So the test states one idea, "exactly this admin slot is shown", in three different shapes.

That inconsistency has already left a gap. The ignored-input part feeds an `oms.orders.order` type node and then a `SimpleNode`, and asserts only `assertTrue(visible(preferences))` at the end. It never checks that `ats` is still hidden. It also never checks the state between the two ignored inputs, even though the comment says neither of them is an admin page to route to.

The second test has the same kind of repetition on a smaller scale. `"activate"` is written twice and `"initialize"` three times. A typo in any one of them would quietly probe the wrong socket or event.

I want one helper that says "this slot is visible and these others are not", used for every state check. A second helper will hide the socket name behind a `select` call. For the starting state, where nothing is visible yet, an `assertHidden` varargs helper fits. `assertOnlyVisible` then becomes `assertTrue(visible(shown))` followed by `assertHidden(others)`, so the hidden-check loop lives in one place. The socket and event names become private constants at the top of the class, so each appears once.

I considered a table-driven loop over (node, expected widget) pairs instead. I rejected it. The ignored inputs differ in kind: one is a `TypeNode` with a non-admin code, one is a `SimpleNode` with no code. The comment explaining why they are ignored reads better next to the calls than inside a data array. Plain helper calls keep the narrative shape of the test. The `select` helper takes an `Object`, since the multiplexer receives both node types; `input` probably accepts any object, given that the second test also passes `null` to it.

This is a test, so no check may get weaker, and none does. Every original assertion maps onto a helper call that checks at least as much:
- The initial `assertFalse(a || b)` becomes `assertHidden(ats, preferences)`, which is the same condition.
- The two routed selections become `assertOnlyVisible(ats, preferences)` and `assertOnlyVisible(preferences, ats)`. These are exactly the original pairs.
- The ignored inputs now each get `assertOnlyVisible(preferences, ats)`, so the trailing check gains a hidden-`ats` assertion and an intermediate check.

The second test keeps its three assertions unchanged; only the literals become constants. `wrapperForwardsWhatActivatesIt` still expects two `initialize` deliveries, the first being the very node and the last `null`.

Two examples show the difference. Suppose a multiplexer re-showed the ATS page whenever it received a node it cannot route. Feeding `oms.orders.order` would make both slots visible. The current test would still pass, because its last line only asks whether `preferences` is visible. Under the new lines, the `assertOnlyVisible(preferences, ats)` right after that input fails on `assertFalse(visible(ats))`.

Now suppose a multiplexer hid everything on an unknown code. The old test fails only at the very end. The new one fails at the first ignored input, so the failure points at the step that went wrong.

Behaviour for correct code stays the same. Widget ids, the layout file name and the TypeNode codes are untouched. `visible` stays where it is, and the new helpers sit beside it.

@@ -18,6 +18,10 @@
  */
 public class AdminPerspectivesTest
 {
+	private static final String SELECTED_TREE_NODE = "selectedTreeNode";
+	private static final String ACTIVATE = "activate";
+	private static final String INITIALIZE = "initialize";
+
 	@Test
 	public void multiplexerShowsThePerspectiveOfTheSelectedAdminNode() throws Exception
 	{
@@ -25,20 +29,19 @@
 			final ZkTestSupport.TestWidget multiplexer = ZkTestSupport.buildWidget("omsAdminMultiplexer");
 			final ZkTestSupport.TestWidget ats = ZkTestSupport.buildWidget("omsAdminAtsFormulas");
 			final ZkTestSupport.TestWidget preferences = ZkTestSupport.buildWidget("omsAdminTenantPreferences");
-			assertFalse(visible(ats) || visible(preferences));
+			assertHidden(ats, preferences);
 
-			multiplexer.input("selectedTreeNode", new TypeNode("oms.admin.atsformulas", "AtsFormula"));
-			assertTrue(visible(ats));
-			assertFalse(visible(preferences));
+			select(multiplexer, new TypeNode("oms.admin.atsformulas", "AtsFormula"));
+			assertOnlyVisible(ats, preferences);
 
-			multiplexer.input("selectedTreeNode", new TypeNode("oms.admin.tenantpreferences", "TenantPreference"));
-			assertFalse(visible(ats));
-			assertTrue(visible(preferences));
+			select(multiplexer, new TypeNode("oms.admin.tenantpreferences", "TenantPreference"));
+			assertOnlyVisible(preferences, ats);
 
 			// a node of the OMS search is no admin page, and a navigation node has no code to route by
-			multiplexer.input("selectedTreeNode", new TypeNode("oms.orders.order", "Order"));
-			multiplexer.input("selectedTreeNode", new SimpleNode("oms.orders"));
-			assertTrue(visible(preferences));
+			select(multiplexer, new TypeNode("oms.orders.order", "Order"));
+			assertOnlyVisible(preferences, ats);
+			select(multiplexer, new SimpleNode("oms.orders"));
+			assertOnlyVisible(preferences, ats);
 		});
 	}
 
@@ -49,11 +52,11 @@
 			final ZkTestSupport.Probe content = ZkTestSupport.probe("content");
 			final ZkTestSupport.TestWidget perspective = ZkTestSupport.buildWidget("perspective");
 			final TypeNode node = new TypeNode("oms.admin.atsformulas", "AtsFormula");
-			perspective.input("activate", node);
-			perspective.input("activate", null);
-			assertEquals(2, content.received("initialize").size());
-			assertSame(node, content.received("initialize").get(0));
-			assertNull(content.last("initialize"));
+			perspective.input(ACTIVATE, node);
+			perspective.input(ACTIVATE, null);
+			assertEquals(2, content.received(INITIALIZE).size());
+			assertSame(node, content.received(INITIALIZE).get(0));
+			assertNull(content.last(INITIALIZE));
 		});
 	}
 
@@ -61,4 +64,23 @@
 	{
 		return widget.getWidgetInstanceManager().getWidgetslot().isVisible();
 	}
+
+	private static void select(final ZkTestSupport.TestWidget multiplexer, final Object node)
+	{
+		multiplexer.input(SELECTED_TREE_NODE, node);
+	}
+
+	private static void assertOnlyVisible(final ZkTestSupport.TestWidget shown, final ZkTestSupport.TestWidget... others)
+	{
+		assertTrue(visible(shown));
+		assertHidden(others);
+	}
+
+	private static void assertHidden(final ZkTestSupport.TestWidget... widgets)
+	{
+		for (final ZkTestSupport.TestWidget widget : widgets)
+		{
+			assertFalse(visible(widget));
+		}
+	}
 }
